The layout shift culprits report repeats its message keys by hand. The title and its tooltip each carry their own copy of one long key, and all four column headings spell out the same leading path. A typo in one copy would go unnoticed by the compiler and break a single label. The row writer also digs the items out of the response in the same block that writes the rows. Please tidy this so each shared piece of text is written once and the row writer is only about rows. Titles, headings, column order and row contents must stay exactly as they are.

The report identifies its texts by message key, and those keys are typed out in full wherever they are needed. `getTitle` passes "menu.report.pagespeed.insight.layout_shift_culprits" to `Messages.get`, and `getTitleLabel` passes the very same literal to `Messages.getTooltip`. The four columns in `getColumns` all begin with "report.pagespeed.heading." and differ only in what follows. The compiler sees nothing but strings here, so a slip in one copy, or a rename that misses one, still builds and only shows up as a wrong label when the report is used.

The title pair is the clearest case. The two methods are meant to describe the same menu entry, one giving its text and the other its tooltip, so they should not be able to drift apart. A private constant, `TITLE_KEY`, says that directly. I keep the two lookups separate, because `Messages.get` and `Messages.getTooltip` are different calls and only their argument is shared.

For the headings I want the common start in one constant, `HEADING_PREFIX`, and the distinguishing part left where the column is declared. Three of the four columns are built with `ReportColumn.of` and only the last uses `ReportColumn.ofDouble`, so a small `textColumn` helper takes care of the three and leaves the contribution column standing out as the numeric one. That difference is worth seeing at a glance, and at present it is buried among long literals. A matching helper for the double column would have a single user and save nothing, so that column calls `ofDouble` directly with the prefix.

The return type of `textColumn` needs a little care. `getColumns` promises a `List<ReportColumn<?>>`, so the helper returns `ReportColumn<?>`. That is exactly what each list element already has to be compatible with, and it spares me from asserting a more specific type parameter than the report needs. The list is still assembled by `Arrays.asList` from four arguments in the same order.

With values, the second column today is `ReportColumn.of("report.pagespeed.heading.node_label")`. Afterwards `textColumn("node_label")` joins "report.pagespeed.heading." and "node_label" and hands `ReportColumn.of` the identical string. The last column works the same way: the prefix followed by "cumulative_layout_shift_contribution" gives the full key that `ofDouble` receives now. The trailing dot belongs to the prefix, and that is the detail to get right, since leaving it out or doubling it would break all four headings at once.

There is a cost: searching the sources for a complete heading key no longer lands on this class, only a search for its last part does. I accept that because the prefix sits in the same class and the last parts are distinctive. I considered one constant per complete heading key instead, but that would move the repetition to the top of the class rather than remove it. The title key stays whole, so it remains searchable as it is.

The row writer has a different awkwardness. Its lambda starts by walking from the response through the Lighthouse result and the audits to the layout shift items, stores them in a local, and then loops over that local once. I move the walk into `layoutShiftItems`, which takes a `PageSpeedResponse` and returns the `List<LayoutShiftItem>`, so the lambda reads as one loop writing rows. The writer's `response` is probably declared as that type, given the accessors used on it, and compiling will settle it. I leave the `addRow` call inside the lambda; pulling it out would mean spelling out the types of the sink and the record for very little gain.

The loop behaves as before. For a page with three items, the list is fetched once, before the first pass, and three rows are written with the same source URL; for an empty list the loop body never runs and no rows appear. The comment above the loop describes both cases and remains true, so it stays with the loop. I add no new handling for a response that lacks an audit: the helper follows the same accessors in the same order, so such a response fails just as it does at present.

Nothing outside the class has to follow. The `LAYOUT_SHIFT_CULPRITS` constant in `PagespeedIssue` creates this report with no arguments, and that still works because everything new is private and static. A test should pin the four complete heading keys in order and check that the title and tooltip lookups both use the full menu key. It should also feed the row writer a response with no items and one with several, confirming zero rows in the first case and one row per item in the second.

@@ -25,22 +25,39 @@
  */
 final class LayoutShiftCulprits extends PageSpeedReport {
 
+	/**
+	 * Message key shared by the report title and its tooltip.
+	 */
+	private static final String TITLE_KEY = "menu.report.pagespeed.insight.layout_shift_culprits";
+
+	/**
+	 * Common start of the message keys of all column headings, including the trailing dot.
+	 */
+	private static final String HEADING_PREFIX = "report.pagespeed.heading.";
+
 	@Override
 	public List<ReportColumn<?>> getColumns() {
-		return Arrays.asList(ReportColumn.of("report.pagespeed.heading.source_page"),
-				ReportColumn.of("report.pagespeed.heading.node_label"),
-				ReportColumn.of("report.pagespeed.heading.node_snippet"),
-				ReportColumn.ofDouble("report.pagespeed.heading.cumulative_layout_shift_contribution"));
+		return Arrays.asList(textColumn("source_page"),
+				textColumn("node_label"),
+				textColumn("node_snippet"),
+				ReportColumn.ofDouble(HEADING_PREFIX + "cumulative_layout_shift_contribution"));
+	}
+
+	/**
+	 * Creates a text column from the part of its heading key that follows the common prefix.
+	 */
+	private static ReportColumn<?> textColumn(String headingName) {
+		return ReportColumn.of(HEADING_PREFIX + headingName);
 	}
 
 	@Override
 	public String getTitle() {
-		return Messages.get("menu.report.pagespeed.insight.layout_shift_culprits");
+		return Messages.get(TITLE_KEY);
 	}
 	
 	@Override
 	public String getTitleLabel() {
-		return Messages.getTooltip("menu.report.pagespeed.insight.layout_shift_culprits");
+		return Messages.getTooltip(TITLE_KEY);
 	}
 
 	@Override
@@ -51,10 +68,9 @@
 	@Override
 	public RowWriter getRowWriter() {
 		return (response, sink, record) -> {
-			final List<LayoutShiftItem> items = response.getLighthouseResult().getAudits().getLayoutShift().getItems();
 			// A page whose audit has an empty item list adds no rows at all, while three items
 			// produce three rows sharing the same source URL.
-			for (LayoutShiftItem item : items) {
+			for (LayoutShiftItem item : layoutShiftItems(response)) {
 				// The item score goes into the double-typed contribution column, the fourth and
 				// last column declared in getColumns.
 				sink.addRow(Arrays.asList(record.getSourceUrl(),
@@ -63,6 +79,13 @@
 						item.getScore()));
 			}
 		};
+	}
+
+	/**
+	 * Returns the items that the layout shift audit of the given response lists.
+	 */
+	private static List<LayoutShiftItem> layoutShiftItems(PageSpeedResponse response) {
+		return response.getLighthouseResult().getAudits().getLayoutShift().getItems();
 	}
 
 	@Override
